The sample group that createTestData builds for tests only comes in one shape: a single DSCP definition, no group-level thresholds and not business critical. Code that stores, rebuilds or displays a group's thresholds and its business-critical flag therefore cannot be exercised properly with it, because losing either one goes unnoticed.

Tests should be able to ask for a sample group with several DSCP values, optionally with group-level thresholds that can be told apart from those on the definitions, and optionally business critical. Existing callers of createTestData must keep getting the same sample group as today.

The present createTestData takes a key and one UnsignedByte and hands both to a private constructor. That constructor fixes everything else: the definitions come from createTestData2, the group thresholds are a new empty ArrayList, and the flag is the literal false. A caller has no say over three of the four things that make up a group, beyond choosing the value of its only definition.

This matters because of what the class compares. Its own header says that equality covers all four fields, so a round-trip test that compares a group before and after looks thorough. With this sample it is not. If some code drops the group thresholds, the result still has an empty list, and if it forgets the flag, the result is still false. Both mistakes produce a group equal to the sample, and the test passes for the wrong reason.

There is real code that handles these fields. ApplicationGroupFileUtils writes the group's getThresholds to disk, ApplicationGroupPropertiesImpl rebuilds groups while passing on both thresholds and flag, and PerformanceGroupPropertyDefinition copies both. Those are the places where a fuller sample pays off, and a single definition also says nothing about whether the order or number of definitions survives.

I add a second createTestData that takes a list of bytes, a boolean for group-level thresholds and a boolean for the business-critical flag. The existing two-argument form stays, with its signature and its comment intact, and forwards a singleton list with false and false. A test could assemble such a group through the public constructor instead, but it would then have to repeat the threshold construction with its element names and SlaWarningErrorValues. That knowledge already sits here in a private method, so extending the factory is the cheaper route.

The private constructor loses its purpose once the factory decides the fields itself, so it goes. Widening it to a key, a list and two booleans would compile, but it would sit close to the public constructor taking two lists and a boolean, and a reader could easily confuse them. Calling that public constructor from the factory keeps one path into the object. createTestData2 now turns the list of bytes into definitions, and the threshold building moves into its own helper so that the definitions and the group can both use it.

The helper takes a number because identical thresholds at both levels would hide another mistake. If group and definition thresholds were all zero, code that read the list from the wrong level would still yield matching content. Definitions keep zero for warning and error, exactly as now, and the group level uses one. I keep warning and error equal to each other, as they are today, since SlaWarningErrorValues may care about how the two relate and equal values are already accepted.

Take a call with some key and a byte of 46. Under the present lines it gives one DSCP definition of 46 carrying four thresholds with limits of zero, an empty group threshold list and a false flag. Under the new lines the same call goes through the list form with only 46 in it and gives the same content. Asking for 46 and 10 with both booleans true is impossible today; it will give two definitions, 46 then 10, each with its four thresholds at zero, plus four group thresholds at one and a true flag.

Each definition gets a threshold list of its own, because the helper runs once per byte. The class stores lists by reference, so sharing one list between definitions would let a change through one show up in another. Within a single list the loss values object is still shared by two elements, as before. The definitions now come back in an ArrayList and no longer in the fixed-size list from Arrays.asList, but a caller only sees them through the unmodifiable view that the getters return, so the difference stays inside. The Arrays import has no remaining use and goes too.

An empty list of bytes gives a group without definitions, which is a useful sample in its own right, and a repeated byte gives two definitions with the same value; I do not filter either. A null list fails in the loop, which is acceptable for test data. One thing still has to be checked: the class is serializable, and an extra public method can change a default serial version, so client and server probably need to come from the same build, as they likely do already.

A test should pin down that the two-argument call still yields one definition, no group thresholds and a false flag. For the fuller form it should check the number and order of definitions, that four group thresholds appear only when asked for, and that the flag follows its argument. Two samples differing in just one of the booleans should be unequal, since that is the property round-trip tests will lean on.

@@ -2,8 +2,9 @@
  * Holds one application group: its key, the application definitions belonging to it, group-level
  * thresholds and a business-critical flag. The public constructors check the key and both lists
  * and then store them by reference, and the getters hand them back as unmodifiable views. Equality
- * covers all four fields, while the hash covers only the two lists. A static factory builds a
- * sample group with a single DSCP definition for tests.
+ * covers all four fields, while the hash covers only the two lists. Static factories build sample
+ * groups for tests: a plain one with a single DSCP definition, or one with several definitions,
+ * optional group-level thresholds and a chosen business-critical flag.
  */
 package com.melritix.lanet.server.core.tech.flow.replicableproperties.applicationgroup;
 
@@ -16,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -120,22 +120,41 @@
     public static ApplicationGroupDefinition createTestData(ApplicationGroupKey applicationGroupKey, UnsignedByte testByte) {
         // Builds a group that is not business critical, has no group-level thresholds and holds
         // one DSCP definition whose value is testByte.
-        return new ApplicationGroupDefinition(applicationGroupKey, testByte);
-    }
-
-    private ApplicationGroupDefinition(ApplicationGroupKey key, UnsignedByte testByte) {
-        this(key, createTestData2(testByte), new ArrayList<>(), false);
+        return createTestData(applicationGroupKey, Collections.singletonList(testByte), false, false);
     }
 
     /**
-     * All four thresholds sit on the DSCP definition, each enabled with warning and error values
-     * of zero. The loss values object is shared by the lost-bytes-rate and fraction-lost elements.
-     * Arrays.asList yields a fixed-size list, so adding to or removing from it throws
-     * UnsupportedOperationException.
+     * Builds a group with one DSCP definition per entry of testBytes, in the order of that list.
+     * Group-level thresholds are added only on request. Their warning and error values are one,
+     * while those on the definitions are zero, so that a test can tell the two levels apart.
      */
-    private static List<ApplicationDefinition<?>> createTestData2(UnsignedByte testByte) {
-        UnsignedInteger warn1 = new UnsignedInteger(0);
-        UnsignedInteger error1 = new UnsignedInteger(0);
+    public static ApplicationGroupDefinition createTestData(ApplicationGroupKey applicationGroupKey, List<UnsignedByte> testBytes,
+                                                            boolean withGroupThresholds, boolean isBusinessCritical) {
+        List<ApplicationThreshold<?>> groupThresholds = new ArrayList<>();
+        if (withGroupThresholds) {
+            groupThresholds.addAll(createTestThresholds(1));
+        }
+        return new ApplicationGroupDefinition(applicationGroupKey, createTestData2(testBytes), groupThresholds, isBusinessCritical);
+    }
+
+    /**
+     * Every definition gets its own list of thresholds, with warning and error values of zero.
+     */
+    private static List<ApplicationDefinition<?>> createTestData2(List<UnsignedByte> testBytes) {
+        List<ApplicationDefinition<?>> definitions = new ArrayList<>();
+        for (UnsignedByte testByte : testBytes) {
+            definitions.add(new DscpApplicationDefinition(testByte, createTestThresholds(0)));
+        }
+        return definitions;
+    }
+
+    /**
+     * Four enabled thresholds whose warning and error values both equal the given limit. The loss
+     * values object is shared by the lost-bytes-rate and fraction-lost elements.
+     */
+    private static List<ApplicationThreshold<?>> createTestThresholds(int limit) {
+        UnsignedInteger warn1 = new UnsignedInteger(limit);
+        UnsignedInteger error1 = new UnsignedInteger(limit);
         SlaWarningErrorValues<UnsignedInteger> loss = new SlaWarningErrorValues<>("Byte Loss", warn1, error1, true);
         SlaWarningErrorValues<UnsignedInteger> jitter = new SlaWarningErrorValues<>("Jitter", warn1, error1, true);
         SlaWarningErrorValues<UnsignedInteger> delay = new SlaWarningErrorValues<>("Delay", warn1, error1, true);
@@ -145,8 +164,7 @@
         thresholds2.add(new ApplicationThreshold<>(SnmpInfoElements.RTP_INTER_ARRIVAL_JITTER_MEAN, jitter));
         thresholds2.add(new ApplicationThreshold<>(SnmpInfoElements.ONE_WAY_DELAY, delay));
 
-        DscpApplicationDefinition dscpApplicationDefinition2 = new DscpApplicationDefinition(testByte, thresholds2);
-        return Arrays.asList(dscpApplicationDefinition2);
+        return thresholds2;
     }
 
     @Override
